The API form of a job reports the wrong `type`: it repeats the job's command instead of the job's own type. For example, a job stored with command "deploy" and type "task" comes back with type "deploy". The cause is that format-job lists every field as one long run of alternating keys and values, where a mispaired entry is easy to miss. Each stored column that is returned unchanged should be copied under its own name, so a slip like this cannot happen again.

format-job builds its result in a single `RT.mapUniqueKeys` call with nineteen key/value pairs in a row. Most of these simply copy a column from the job row: state, command, type, owner, the three timestamps, duration, node_count and node_states. Each one is written out as `key, RT.get(job, key)`, and nothing checks that the two halves name the same keyword. The `type` entry is in fact `type, RT.get(job, command)`, so the response's type is always the command value. A job `{:id 42 :command "deploy" :type "task"}` comes out with `:type "deploy"` today. A job that has a command but no `:type` key gets the command as its type instead of nil.

I could fix only the `type` line, but the shape of the call would invite the same mistake the next time someone adds a column. I want the columns that pass through unchanged to be named once, in a static `Keyword[]` next to the keyword constants, and copied in a loop with `formatted.assoc(column, RT.get(job, column))`. With that, a key can only ever receive the value stored under that same key. The fields that are actually computed stay in the explicit `mapUniqueKeys` call, where their special handling is easy to see. These are id and name from the URL and the numeric id, options run through remove-sensitive-params, the description and userdata fallbacks to options, the environment wrapper, and the three links. I keep the existing comment about the description/userdata fallback next to that call, because it still describes it exactly.

Doing this needs `IPersistentMap` as the type of the accumulating map, so I add that import. `RT.mapUniqueKeys` returns an `IPersistentMap`, and its `assoc` returns one too, so the loop reassigns the same variable. With nine computed pairs the initial map is already a hash map. Further assoc calls simply grow it, so the nineteen keys end up in the same kind of map as before.

The values of every other field stay as they were. A missing column still comes out as an explicit nil entry, because `RT.get` returns nil for an absent key and assoc stores it, just as the old pair did. The evaluation order of the two URL functions and remove-sensitive-params inside the initial call does not change. The only difference a caller sees is the `type` value. It now reflects the job's `:type`, for example `{:id 42 :command "deploy" :type "task"}` gives `:type "task"`, and a job without `:type` gives nil rather than its command. list-jobs in plan-jobs probably looks up its own format-job var, but any caller of this one gets the corrected type. That is the intended change.

A test should pin down that each pass-through key mirrors the job row, using distinct values for command and type. It should also check that a row missing `:type` produces a `:type nil` entry rather than the command value, and that the result still contains all nineteen keys with the same link values (url + "/nodes", url + "/report", and the events-url result).

The class-level comment still describes format-job accurately. I add a short comment on the new array and on the copy loop to say that each pass-through column is returned under its own key.

@@ -8,6 +8,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -26,6 +27,9 @@
     static final Keyword duration = RT.keyword(null, "duration"), nodeCount = RT.keyword(null, "node_count");
     static final Keyword nodeStates = RT.keyword(null, "node_states"), userdata = RT.keyword(null, "userdata");
     static final Keyword nodes = RT.keyword(null, "nodes"), report = RT.keyword(null, "report"), events = RT.keyword(null, "events");
+    // Job columns that format-job returns exactly as stored, each under its own key.
+    static final Keyword[] passThrough = {state, command, type, owner, timestamp, created, finished,
+            duration, nodeCount, nodeStates};
 
     public Object invoke(Object job, Object request) {
         Object jobId = RT.get(job, id);
@@ -36,15 +40,18 @@
         // description and userdata fall back to the options' values only when the job map lacks
         // the key, so a key that is present with nil stays nil. For example, a job {:id 42
         // :options {:description "d"}} with no :description key gets "d".
-        return RT.mapUniqueKeys(id, url, name, String.valueOf(jobId), state, RT.get(job, state),
-                command, RT.get(job, command), type, RT.get(job, command),
-                options, ((IFn) removeSensitive.getRawRoot()).invoke(opts), owner, RT.get(job, owner),
+        IPersistentMap formatted = RT.mapUniqueKeys(id, url, name, String.valueOf(jobId),
+                options, ((IFn) removeSensitive.getRawRoot()).invoke(opts),
                 description, RT.get(job, description, RT.get(opts, description)),
                 environment, RT.mapUniqueKeys(name, RT.get(opts, environment)),
-                timestamp, RT.get(job, timestamp), created, RT.get(job, created), finished, RT.get(job, finished),
-                duration, RT.get(job, duration), nodeCount, RT.get(job, nodeCount), nodeStates, RT.get(job, nodeStates),
                 userdata, RT.get(job, userdata, RT.get(opts, userdata)),
                 nodes, RT.mapUniqueKeys(id, url + "/nodes"), report, RT.mapUniqueKeys(id, url + "/report"),
                 events, RT.mapUniqueKeys(id, ((IFn) eventsUrl.getRawRoot()).invoke(jobId, request)));
+        // Columns returned unchanged are copied under their own key, so no field can pick up another
+        // column's value; a key missing from the job map comes out as nil.
+        for (Keyword column : passThrough) {
+            formatted = formatted.assoc(column, RT.get(job, column));
+        }
+        return formatted;
     }
 }
